Inflating a second inline status line into a parent that already holds one binds the wrong views. The inflate method merges the new children into the parent, then searches the whole parent for textCode and textStatus. The first match wins, so the binding points at the older line's TextViews and text set through it never reaches the line that was just inflated. The same happens with any other view in the parent that shares these ids. Inflating should always bind the views it has just added, while binding an existing parent and failure reporting keep working as today.

Today inflate calls the two-argument LayoutInflater.inflate with the parent. That call is needed for a merge layout, and it appends the layout's children to the parent. inflate then passes the parent to bind. bind asks ViewBindings.findChildViewById for textCode and then for textStatus. That helper walks the parent's children in order and returns the first view with the id. Nothing ties the lookup to the children the inflater has just appended. So the binding only holds the new views when the parent has no earlier view with either id.

That assumption breaks whenever one container holds more than one inline status line. It also breaks if the surrounding layout already uses textCode or textStatus. Take a vertical parent that already holds a merged line A, so its children are textCode A and textStatus A. Inflating again appends textCode B and textStatus B. The search still meets A's views first, so the binding holds A's TextViews. Every alias sees those same objects: name, textStatus, textCode, verification, verificationCodeT and textVerificationCode. A caller that sets the status through the binding overwrites line A, and line B keeps whatever text the layout gave it. Nothing fails, so the mistake is quiet.

The fix rests on how inflation into a parent works. The merged children are added with addView, which appends them, so they take the indices from the old child count up to the new one. I record parent.getChildCount() before inflating and then search only the children from that index onward. I put this in a private static method, bindAdded. It keeps bind's order and its reporting: textCode first, then textStatus, with id naming the lookup that failed. For the search itself I add findInChildren. It calls findViewById on each child in that range and returns the first hit, the same way ViewBindings does across the full range. A merged child that carries the id itself is found, because findViewById on a view checks the view's own id too.

I considered two other ways. Using the View that the inflater returns does not help, because for a merge into a parent that view is the parent, which the existing comment already says. Clearing the ids of old views, or searching from the end of the parent, would change what bind returns for callers who bind an existing tree. StatusActivity binds lines.root that way and should keep getting what it gets today. Limiting the search to the appended children touches only inflate's result, and only in the case where that result is wrong now.

bind itself keeps its behaviour. It still searches every child of whatever root it is given and still returns the first match. I expand its javadoc to say so, and to point callers who add a line themselves to inflate. The class header comment now says inflate binds from the parent, which will be false. I rewrite it to say that inflate binds only the children it just added, and that getRoot still returns the parent. The inflate comment says bind searches the parent, so I rewrite that too.

The missing-view failure has to come out the same from both paths. I move the two lines that build it into a helper, missingView. It uses getResources().getResourceName(id) and the same "Missing required view with ID: " prefix, and it returns the exception rather than throwing it. bind and bindAdded both write throw missingView(...). The message and exception type stay exactly as they are, and the existing comment about the message moves with the code. The helper's return type is NullPointerException, so the compiler still treats the throw sites as ending the method.

Now the edge cases. If the layout adds no children, or the new children lack an id, the loop finds nothing. inflate then throws naming textCode, or textStatus when textCode was found. Before, such a parent could quietly bind older views, so throwing here is the honest result and matches what bind already does for a parent without the ids. If the parent is empty before inflating, the first index is 0. The search then covers the same children bind would search, so the result is unchanged. The first index cannot exceed the child count, because the count cannot shrink between reading it and inflating. findInChildren also reads the count once after inflation, so the loop bound is fixed.

findInChildren is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. That library is already in use. It returns a TextView through the generic findViewById, the same typed lookup the ViewBindings call relies on. If a view with the id is not a TextView, the program fails as it would today.

The binding's public shape stays as it is: the constructor, the fields and aliases, getRoot returning the parent, and the signatures of inflate and bind. ServiceStatusCollector, VerificationBadgeWriter, VerificationCollector and StatusLinesBinder read statusText, verificationCodeT, inlineText, textStatus and textCode. They get the same objects from a binding as before. Only which objects inflate hands them changes, and only when the parent held a clash. StatusActivity's call to bind on lines.root compiles and behaves as today.

As a second example, take a parent whose earlier children are an unrelated header and a footer that happens to carry textStatus, with no textCode. Today inflate finds textCode among the new children, then takes textStatus from the footer. The binding ends up with half new views and half old ones. After the change both lookups stay inside the new children, so inlineText and statusText both come from the new line.

A test should inflate the layout twice into one FrameLayout. It should then check that the second binding's inlineText and statusText are not the first binding's views, and that they are the parent's last two children in order. It should also check that bind on the parent still returns the first line's views. One more case should inflate into a parent already holding a TextView with id textStatus and confirm statusText is the new one. The failure message for a parent with neither id should still start with the fixed prefix followed by the full resource name of textCode.

@@ -1,8 +1,10 @@
 /*
  * Binds two TextViews, found by the ids textCode and textStatus inside a parent that a merge
  * layout was inflated into, and exposes each under several alias fields. inflate first adds the
- * layout's children to the parent and then binds from that parent, so getRoot returns the parent
- * view rather than a view of the layout itself. A parent that lacks either id makes bind throw.
+ * layout's children to the parent and then binds only among the children it just added, so a
+ * parent that already holds views with the same ids still yields the new views; getRoot returns
+ * the parent view rather than a view of the layout itself. bind searches all of the parent's
+ * children. A parent that lacks either id makes bind or inflate throw.
  */
 package sos.cc.ui.status.activity.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,12 +71,19 @@
   public static LayoutStatusLineStatusInlineBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The two-argument inflate attaches to parent, which a merge layout needs; it returns the
-    // parent, so the result is dropped and bind searches parent.
+    // parent, so the result is dropped. The merged children are appended after whatever parent
+    // already holds, so only the children from firstAdded onward are searched: an earlier line
+    // merged into the same parent, or any other view there with the same ids, is never bound.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_status_line_status_inline, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
   }
 
-  /** Binds the inline views merged into the given parent. */
+  /**
+   * Binds the inline views merged into the given parent, searching all of its children in order,
+   * so with several merged lines in one parent the first one is bound. Use inflate to bind the
+   * line it adds.
+   */
   @NonNull
   public static LayoutStatusLineStatusInlineBinding bind(@NonNull View rootView) {
     // id is set before each lookup so that it names the view that failed: if textCode is absent
@@ -88,10 +98,48 @@
         return new LayoutStatusLineStatusInlineBinding(rootView, inlineText, statusText);
       }
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds the inline views among the children of parent from index firstChild to the end,
+   * ignoring any earlier children. The binding's root is still parent.
+   */
+  @NonNull
+  private static LayoutStatusLineStatusInlineBinding bindAdded(@NonNull ViewGroup parent,
+      int firstChild) {
+    // As in bind, id names the lookup that failed.
+    int id = R.id.textCode;
+    TextView inlineText = findInChildren(parent, firstChild, id);
+    if (inlineText != null) {
+      id = R.id.textStatus;
+      TextView statusText = findInChildren(parent, firstChild, id);
+      if (statusText != null) {
+        return new LayoutStatusLineStatusInlineBinding(parent, inlineText, statusText);
+      }
+    }
+    throw missingView(parent, id);
+  }
+
+  /** Looks up id in each child of parent from firstChild on, in child order. */
+  @Nullable
+  private static TextView findInChildren(@NonNull ViewGroup parent, int firstChild, int id) {
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      TextView found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view is reported as a NullPointerException whose message is the fixed prefix
     // followed by the full resource name from getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
